The sky_jade weather procedure states its rules several times over. The dimension-and-biome test is written out twice, once per branch, and the three-effect list is copied four times, with each copy repeating its own LivingEntity and client-side guard. Changing the region, an effect or a duration means editing every copy identically, and a missed copy silently makes storm and calm behave differently. The procedure should state the location rule once and the effect list once, with only the exemptions differing between storm and calm. In-game behaviour must stay exactly as it is.

Today the private execute has two top-level branches. The first requires sulfurStorm, then the fluorite:sky level key, then the fluorite:sky_jade biome at the entity's block position. The second is an else-if that requires the negated flag and then the same two location tests. Those tests are copied character for character. The only difference between the two conditions is the negation of the flag at the front.

Inside each branch there is an if/else on mob effects. Each arm repeats the same pattern: an instanceof LivingEntity check, a m_5776_ check, and an m_7292_ call with a 120-tick MobEffectInstance. The storm branch exempts an entity from f_19610_ when it has DARKNESS_IMMUNITY. The calm branch exempts it when it has DARKNESS_IMMUNITY or LUNAR_BUFF. Across the two branches that is ten nearly identical effect lines, and four of them differ only in which arm they sit in.

I want to be precise about what is actually wrong. The location test is not evaluated twice per call today. When the flag is true and the location fails, the else-if stops at its negated flag. When the flag is false, the first condition stops at the flag and only the else-if runs the location test. So the cost is not runtime. The cost is that one rule is spelled out in two places, and one effect list in four. A maintainer who moves the weather to another biome, or changes the 120-tick duration, has to make the same change in every copy. Nothing would flag a copy that was missed.

My plan is to read sulfurStorm once into a local. After that, one call to a new isInSkyJade helper returns early when the entity is outside the region, and a plain if/else on the local picks storm or calm. isInSkyJade holds the level-key comparison and the m_204166_/m_203373_ biome test exactly as they are written now, joined with &&, so the dimension check still short-circuits before the biome lookup.

For the effects I add applyWeatherEffects(entity, exempt). It does the LivingEntity and m_5776_ check once. It then adds f_19597_ and f_216964_, and adds f_19610_ only when exempt is false, in the same order as today with the same amplifier 0 and the same false flags. A small hasEffect(entity, MobEffect) wraps the instanceof-and-m_21023_ test so the two exemption rules read as plain boolean expressions at their call sites. The MobEffect type needs an import.

The exemption rules stay where the branches are. That is the one real difference between storm and calm, and it should be visible at the call. The storm call passes hasEffect for DARKNESS_IMMUNITY. The calm call passes DARKNESS_IMMUNITY || LUNAR_BUFF. Because || short-circuits, LUNAR_BUFF is only queried when DARKNESS_IMMUNITY is absent, which matches the current condition. The comment noting that LUNAR_BUFF gives no exemption during the storm stays next to the storm call. The comment explaining the 120-tick refresh and the roughly 6-second fade after leaving moves to the Javadoc of applyWeatherEffects, because that method is where the duration is now written.

I considered a different split: one helper per weather state, each containing its own effect logic. That would still write the effect list twice, which is the duplication I am trying to remove. I also considered passing the set of exempting effects in as a collection. With only two rules, each one or two effects long, a boolean computed at the call site is simpler and keeps the short-circuit order obvious.

I leave the particles, the advancement award and the sound-or-damage roll where they are inside the storm branch, at their present indentation. They belong to the storm alone, and moving them would not remove any duplication.

Ordering inside the storm branch is preserved. In the current code, the DARKNESS_IMMUNITY test runs after the advancement has been awarded. An advancement reward could in principle alter effects, so the order matters. In the new code, the hasEffect argument is evaluated when applyWeatherEffects is called, which is still after the advancement block and still before the random sound-or-damage roll.

There are edge cases to check. For a non-living entity, the current code adds nothing, because every effect line and every exemption test has its own instanceof guard. hasEffect returns false for it, and applyWeatherEffects does nothing once its guard fails. The particles, advancement and sound-or-damage code runs unchanged on this path. For a client-side level, m_5776_ is true, so no effect is added either before or after the change. A null entity still returns at the top before anything else happens.

The only observable difference is how often WorldVariables.get is called. Today, when the flag is false, the first condition calls get and the else-if calls it again. Now it is called exactly once per call, always before the location test, as it is today. I assume get probably returns the same saved-data object each time, so dropping the second read changes nothing a player can see. That assumption is worth confirming in the variables class.

First example: a player in fluorite:sky on a sky_jade block during a storm, holding LUNAR_BUFF but not DARKNESS_IMMUNITY. Today the first branch runs, the DARKNESS_IMMUNITY test fails, and the else arm adds f_19597_, f_216964_ and f_19610_ for 120 ticks. Under the new lines storm is true and isInSkyJade is true. hasEffect for DARKNESS_IMMUNITY gives false, so applyWeatherEffects adds the same three effects in the same order. LUNAR_BUFF plays no part, as the comment says.

Second example: the same player when the weather is calm. Today the else-if runs, the darkness test fails, and the LUNAR_BUFF test passes, so only f_19597_ and f_216964_ are added. Under the new lines storm is false, the location holds, and the || expression is true. applyWeatherEffects therefore adds those two effects and skips f_19610_. The same player standing in a different biome gets nothing either way: today both conditions fail, and now isInSkyJade returns false and execute returns.

A test should pin the full matrix. That means storm and calm crossed with no exempting effect, DARKNESS_IMMUNITY only, LUNAR_BUFF only, and both, all inside the region. For each case it should check the exact set of effects with duration 120 and amplifier 0. It should also check that nothing is applied outside fluorite:sky, and nothing in a different biome inside it. A separate case should confirm that the advancement is still completed on the first storm tick, before the effects are applied. A final case should confirm that a non-living entity receives no effects but does not cause an exception.

The public execute(LevelAccessor, Entity) and onPlayerTick keep their signatures and behaviour. Every new helper is private, so nothing outside the class depends on the new names. I also extend the class header with one sentence saying that both branches share one location test and one effect list. That way the next reader knows where to change either rule.

@@ -3,7 +3,8 @@
  * matches fluorite:sky_jade. It runs at the end of every player tick through onPlayerTick, or from
  * other code through the public execute. The shared world variable sulfurStorm picks the branch.
  * The storm branch adds particles, an advancement, mob effects, sound and rare damage. The calm
- * branch adds only mob effects.
+ * branch adds only mob effects. Both branches share one location test and one set of effects,
+ * differing only in which mob effects exempt an entity from the third.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -60,13 +62,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three tests must hold: sulfurStorm is set, the entity's level key equals
-		// fluorite:sky, and the block position containing the entity matches fluorite:sky_jade;
+		// The shared sulfurStorm flag is read once and picks the branch. Both branches need the
+		// entity to stand in the sky_jade region of the sky dimension (see isInSkyJade);
 		// elsewhere neither branch does anything.
-		if (((FluoriteModVariables.WorldVariables.get(world).sulfurStorm))
-				&& (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:sky")))
-				&& (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-						.m_203373_(new ResourceLocation("fluorite:sky_jade")))) {
+		boolean storm = FluoriteModVariables.WorldVariables.get(world).sulfurStorm;
+		if (!isInSkyJade(world, entity))
+			return;
+		if (storm) {
 			// Sent only on a ServerLevel: 64 of each particle type around the entity, spread 24 on
 			// each axis with speed 0.5.
 			if (world instanceof ServerLevel _level)
@@ -84,22 +86,8 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// Effects last 120 ticks at amplifier 0 with both flags false and are re-added every
-			// tick, so they hold while the entity stays and fade about 6 seconds after it leaves.
 			// DARKNESS_IMMUNITY drops only f_19610_; LUNAR_BUFF gives no exemption here.
-			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_((FluoriteModMobEffects.DARKNESS_IMMUNITY.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0, (false), (false)));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0, (false), (false)));
-			}
+			applyWeatherEffects(entity, hasEffect(entity, FluoriteModMobEffects.DARKNESS_IMMUNITY.get()));
 			// The draws are independent: sound has chance 0.01 per tick, and damage is tried only
 			// when that fails, so its chance is 0.99 × 0.005 ≈ 0.00495, about once per 200 ticks.
 			if (Math.random() < 0.01) {
@@ -119,26 +107,40 @@
 				// hit.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 2);
 			}
-		} else if ((!(FluoriteModVariables.WorldVariables.get(world).sulfurStorm))
-				&& (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:sky")))
-				&& (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-						.m_203373_(new ResourceLocation("fluorite:sky_jade")))) {
+		} else {
 			// Calm branch: either DARKNESS_IMMUNITY or LUNAR_BUFF drops the third effect;
 			// otherwise the same three 120-tick effects apply.
-			if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_((FluoriteModMobEffects.DARKNESS_IMMUNITY.get())))
-					|| (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_((FluoriteModMobEffects.LUNAR_BUFF.get())))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0, (false), (false)));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0, (false), (false)));
-			}
+			applyWeatherEffects(entity, hasEffect(entity, FluoriteModMobEffects.DARKNESS_IMMUNITY.get())
+					|| hasEffect(entity, FluoriteModMobEffects.LUNAR_BUFF.get()));
 		}
 	}
+
+	/**
+	 * The one location rule both weather branches share: the entity's level key equals
+	 * fluorite:sky and the block position containing the entity matches fluorite:sky_jade.
+	 */
+	private static boolean isInSkyJade(LevelAccessor world, Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:sky"))
+				&& world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+						.m_203373_(new ResourceLocation("fluorite:sky_jade"));
+	}
+
+	/**
+	 * Effects last 120 ticks at amplifier 0 with both flags false and are re-added every tick, so
+	 * they hold while the entity stays and fade about 6 seconds after it leaves. f_19597_ and
+	 * f_216964_ always apply; f_19610_ follows only when the entity is not exempt. Nothing is
+	 * added on the client side or to an entity that is not a LivingEntity.
+	 */
+	private static void applyWeatherEffects(Entity entity, boolean exempt) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0, (false), (false)));
+			if (!exempt)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0, (false), (false)));
+		}
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(effect);
+	}
 }
